Additive descriptions arrive from the database with line breaks stored as a literal backslash followed by "n", not as real newlines. The model hands back only that raw text, so every screen has to know the convention and undo it with its own regex. The detail screen already does this. Any new screen that skips it shows stray "\n" sequences to users.

The additive should offer its description in two ready-to-use forms. One is display text with the escapes turned into paragraph breaks, matching what the detail screen shows today. The other is the individual paragraphs, with blanks dropped. The raw getter must stay unchanged.

Today `Additive` stores `description` as a plain final `String`, and `getDescription()` returns it untouched. The stored text uses a two-character escape, a backslash and then `n`, to mark line breaks. I know this from how the detail fragment uses the value. It runs `new kotlin.text.Regex("\\\\n").replace(additive.getDescription(), "\n\n")`. That Java literal is the regex `\\n`, which matches a literal backslash followed by `n`, and it puts a blank line in its place. So the knowledge of how descriptions are encoded sits in a UI class, not in the class that holds the description. Nothing on the model says the string needs decoding before it is shown.

I want the model to own that convention. I will add a private static constant holding the escape, written in Java as `"\\n"`. It is the same two characters the fragment's regex matches. Around it I will add two accessors.

`getFormattedDescription()` returns `description.replace(ESCAPED_LINE_BREAK, "\n\n")`. `String.replace(CharSequence, CharSequence)` is a literal, non-regex replacement. The Kotlin regex in the fragment has no special characters in its replacement text, so the two give the same result for every input. That matters because the detail screen can later switch to this method with no visible change.

`getDescriptionParagraphs()` walks the string with `indexOf` on the escape. It trims each piece, skips pieces that come out empty, and returns an unmodifiable list. This form is for views that want one text block per paragraph, not a single string with embedded newlines.

I considered changing `getDescription()` itself so it returns decoded text. I ruled that out. The detail fragment would then run its regex over text that no longer holds the escape, which is harmless, but the raw value would be gone. Anything that compares or stores the raw string could also break. The data binding layer reads `getDescription()` too, and I don't want to change what it gets here. I also considered decoding in the constructor. That would change what `equals`, `hashCode` and `toString` report, and those are meant to show the row exactly as it came from the cursor. Leaving the field and all existing members as they are keeps every current caller behaving as before.

For the splitter I avoided `String.split` with a regex. The escape contains a backslash, so it would need quoting, and `split` also drops trailing empty strings in a way that is easy to misread. A plain `indexOf` loop makes the boundaries obvious: the text before the first escape, the text between each pair, and the text after the last one. Blank pieces are dropped because a doubled escape or a trailing escape would otherwise produce empty paragraphs that render as gaps.

Here are some examples, writing the escape as its two literal characters. A description of `Red dye.\nMay come from insects.` stays the same from `getDescription()`. `getFormattedDescription()` gives `Red dye.` plus two real newlines plus `May come from insects.`, exactly what the fragment builds now. `getDescriptionParagraphs()` gives the two-element list `Red dye.`, `May come from insects.`. For `A\n\nB`, the formatted text gets four real newlines between `A` and `B`, the same as the fragment's regex would give. The paragraph list is just `A`, `B`, because the empty middle piece is discarded.

Edge cases follow from the constructor. `checkNotNullParameter` guarantees `description` is never null, so neither accessor needs a null branch. An empty description gives an empty formatted string and an empty list. A description with no escape gives itself back, and a one-element list holding its trimmed text, or an empty list if it is all whitespace. A trailing escape such as `A\n` formats to `A` followed by two newlines and splits to just `A`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the existing Kotlin import. I will also document on the `description` field that it holds the escaped form, so the next reader knows why the accessors exist.

A test should check three things. `getFormattedDescription()` must equal the fragment's regex output for several strings, including ones with doubled and trailing escapes. `getDescriptionParagraphs()` must trim pieces, drop blank ones and reject modification. `getDescription()`, `equals` and `toString` must still reflect the raw text.

@@ -5,13 +5,26 @@
  */
 package additives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Additive {
+    /**
+     * Stored descriptions mark line breaks with a literal backslash followed by 'n' rather than a
+     * real newline character.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     private int id;
     private final String code;
     private final String name;
     private final String type;
+    /**
+     * Raw description text as stored, with line breaks still escaped; see getFormattedDescription
+     * and getDescriptionParagraphs for display-ready forms.
+     */
     private final String description;
     private final int category;
     /**
@@ -45,6 +58,36 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description with every escaped line break turned into a blank line between
+     * paragraphs, ready to be shown in a single text view.
+     */
+    public final String getFormattedDescription() {
+        return description.replace(ESCAPED_LINE_BREAK, "\n\n");
+    }
+
+    /**
+     * Returns the description split at escaped line breaks, each paragraph trimmed, with blank
+     * paragraphs left out. The returned list cannot be modified.
+     */
+    public final List<String> getDescriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = description.indexOf(ESCAPED_LINE_BREAK, start);
+            String part = end < 0 ? description.substring(start) : description.substring(start, end);
+            part = part.trim();
+            if (!part.isEmpty()) {
+                paragraphs.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + ESCAPED_LINE_BREAK.length();
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     public final int getId() { return id;  }
